Creating a new set of session parameters always gives a 32-byte key buffer and a 16-byte IV buffer, so code that needs another common cipher size has to build its own buffers and overwrite the fields. Let callers ask for a key of 16, 24 or 32 bytes when creating the set, either alone or together with an IV of 12 or 16 bytes. Any other length should be refused with an IllegalArgumentException that names the bad value and the accepted ones, before any work is done. Creating a set without choosing must behave as it does today.

The constructor of SessionParams takes no arguments and decides everything itself. It picks a calendar, stores the time in whole seconds, and then fills key from SignatureVerifier.loadBuffer(32) and iv from SignatureVerifier.loadBuffer(16), each turned to text by HexCodec.bytesToText. The two lengths are plain literals in those calls, so nothing a caller does at creation time can influence them.

That is the gap. The two lengths suit a 32-byte AES key with a block-sized IV, which is probably what the present exchange uses. Someone who wants a 16-byte or 24-byte key, or the 12-byte IV that GCM normally takes, can only create the default set and then replace its text afterwards. That means loading two buffers to throw at least one away, and repeating the HexCodec step outside the class whose job it is.

The smallest shape that solves this is to let the lengths arrive as constructor arguments. I keep the constructor without arguments and have it delegate with 32 and 16, add one that takes only the key length, and put the real work in one that takes both. There is then a single body that assigns timestamp, key and iv, and the three entry points cannot drift apart.

The key-only form earns its place because changing the key size while keeping a 16-byte IV is the common case: the IV size of the block-sized modes does not depend on the key size. Without it, every such caller would have to restate 16. I do not add an IV-only form, since it would also take a single int and could not coexist with the key-only one.

I considered setters or a length option stored on the object, and I prefer neither. The lengths matter only while the buffers are being filled; afterwards they follow from the stored text. toString hands the whole object to JsonBinder.toJson, so an extra instance field might well turn up in the JSON, and that output must not change. Constructor arguments leave no trace on the object beyond the buffers themselves.

The same caution decides where the defaults and the accepted lengths live. They become private static constants at the top of the class, next to the private static fields already there. Public constants would read nicely at a call site, but JsonBinder probably looks at fields by reflection, and I would rather not give it new public ones to trip over. The accepted lengths go into the constructor documentation instead, where a caller looks anyway.

I accept a closed list and not any positive number. Key lengths of 16, 24 and 32 bytes are the three AES sizes, and 12 and 16 bytes are the usual IV sizes for GCM and for modes such as CBC. A length of 20 would only fail later, when a cipher is initialised far from the line that chose it. Refusing it at creation puts the failure where the mistake is made.

Units are the likeliest mistake, because key sizes are often quoted in bits. With the new constructors, new SessionParams(256) throws an IllegalArgumentException reading "Unsupported key length: 256 bytes, expected one of [16, 24, 32]". Having the word bytes next to the number and the accepted values beside it should make the slip obvious. Building that list with Arrays.toString calls for one import from the standard library, and it keeps the message in step with the array it is checked against.

Both checks run before the calendar is chosen. A refused call therefore reads no clock and loads no buffer, and a valid key length with a bad IV length does not do half the work before failing. The key is checked first, so when both lengths are wrong the message is about the key. The choice between the two calendars stays as it is and simply follows the checks.

Take the two kinds of call by value. Today new SessionParams() calls loadBuffer(32) and then loadBuffer(16); under the new lines it passes 32 and 16 through the checks, which both accept, and makes the same two calls in the same order. A time of 12345 ms still gives a timestamp of 12. With new SessionParams(16), which has no matching constructor today, loadBuffer(16) fills the key and another loadBuffer(16) fills the IV.

For both arguments, new SessionParams(32, 12) keeps the default key size and asks loadBuffer for 12 bytes for the IV. The present constructor only ever asks for 32 and 16, so 24 and 12 are new values for that method. It probably returns as many bytes as requested, but this still has to be checked before anyone relies on those two lengths.

Keeping a public constructor without arguments matters beyond plain source compatibility. If JsonBinder also builds these objects when reading JSON, it probably needs exactly that constructor, and replacing it with only parameterised ones would have taken it away, since Java supplies no implicit one to a class that declares any constructor. Since it stays, and still produces the same lengths, such a path sees no difference. Whoever receives a set with a non-default key must of course support that size, and that remains the caller's decision.

Two comments need care as well. The header of the file states flatly that the key buffer is 32 bytes and the IV buffer 16, which becomes true only by default, and the comment above the two assignments says the same. The header also says that the private static helpers build strings from the tables set in the static initializer. The length check is a private static helper that reads none of those tables, so I narrow that sentence to the decode helpers.

A test should pin the default first: a set created without arguments asks for 32 and 16 bytes, and so does one created with those values spelled out. It should then cover each accepted key length with the default IV, and a 12-byte IV with a 32-byte key. On the refusing side, 0, -1, 20 and 256 as key lengths and 24 as an IV length should each throw, the last one showing that the two lists are not mixed up. Checking that a refused call never reaches loadBuffer would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Creates a session parameter set: a whole-second timestamp plus a 32-byte key buffer and a
- * 16-byte IV buffer, kept as text through HexCodec. getKeyBytes and getIvBytes turn that text back
+ * Creates a session parameter set: a whole-second timestamp plus a key buffer and an IV buffer,
+ * kept as text through HexCodec. The key buffer is 32 bytes and the IV buffer is 16 bytes unless
+ * the caller asks for another supported length. getKeyBytes and getIvBytes turn that text back
  * into bytes. If decoding fails, they report the stack trace through ReportUtils and return null.
- * toString emits the JSON form. The private static helpers build strings at runtime from the
+ * toString emits the JSON form. The private decode helpers build strings at runtime from the
  * tables set in the static initializer, so those tables must be set before any helper runs.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.provisioning.payment.model;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.core.CipherUtil;
@@ -24,6 +26,18 @@
 import tw.com.norvato.lib.token.wallet.mdes.v2.annotations.Sensitive;
 
 public final class SessionParams {
+   /**
+    * Buffer lengths in bytes, used when the caller does not choose any.
+    */
+   private static final int DEFAULT_KEY_LENGTH = 32;
+   private static final int DEFAULT_IV_LENGTH = 16;
+   /**
+    * Lengths in bytes that a caller may choose: the three AES key sizes, and the usual IV sizes
+    * for GCM (12) and for block-sized modes such as CBC (16). They are private so that timestamp,
+    * key and iv remain the only public fields.
+    */
+   private static final int[] KEY_LENGTHS = {16, 24, 32};
+   private static final int[] IV_LENGTHS = {12, 16};
    /**
     * charsReversed and stringsReversed choose which input decodeChars reads; initTables sets both
     * to true.
@@ -114,7 +128,36 @@
       }
    }
 
+   /**
+    * Creates a set with the default lengths: a 32-byte key buffer and a 16-byte IV buffer.
+    */
    public SessionParams() {
+      this(DEFAULT_KEY_LENGTH, DEFAULT_IV_LENGTH);
+   }
+
+   /**
+    * Creates a set with a key buffer of the given length and the default 16-byte IV buffer.
+    *
+    * @param keyLength length of the key buffer in bytes: 16, 24 or 32
+    * @throws IllegalArgumentException if keyLength is not one of those lengths
+    */
+   public SessionParams(int keyLength) {
+      this(keyLength, DEFAULT_IV_LENGTH);
+   }
+
+   /**
+    * Creates a set with key and IV buffers of the given lengths. Both are counted in bytes, not
+    * in bits.
+    *
+    * @param keyLength length of the key buffer in bytes: 16, 24 or 32
+    * @param ivLength length of the IV buffer in bytes: 12 or 16
+    * @throws IllegalArgumentException if either length is not one of those listed
+    */
+   public SessionParams(int keyLength, int ivLength) {
+      // Both lengths are checked first, so a refused call reads no clock and loads no buffer.
+      requireLength("key", keyLength, KEY_LENGTHS);
+      requireLength("IV", ivLength, IV_LENGTHS);
+
       Calendar instance;
       // The device calendar is used only when the integrity status is PASSED. Any other status
       // takes the time from CertificateClock instead.
@@ -126,14 +169,30 @@
 
       // Integer division truncates to whole seconds, for example 12345 ms becomes 12.
       this.timestamp = instance.getTimeInMillis() / 1000L;
-      // The key buffer is 32 bytes and the IV buffer is 16 bytes.
-      this.key = HexCodec.bytesToText(SignatureVerifier.loadBuffer(32));
-      this.iv = HexCodec.bytesToText(SignatureVerifier.loadBuffer(16));
+      // Each buffer has the length chosen by the caller, by default 32 bytes for the key and 16
+      // bytes for the IV.
+      this.key = HexCodec.bytesToText(SignatureVerifier.loadBuffer(keyLength));
+      this.iv = HexCodec.bytesToText(SignatureVerifier.loadBuffer(ivLength));
    }
 
    @Override
    public String toString() {
       return JsonBinder.toJson(this).toString();
+   }
+
+   /**
+    * Throws IllegalArgumentException unless length is one of the allowed lengths. The message
+    * names the buffer, the refused length and the accepted ones.
+    */
+   private static void requireLength(String bufferName, int length, int[] allowed) {
+      for(int candidate : allowed) {
+         if(candidate == length) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported " + bufferName + " length: " + length
+            + " bytes, expected one of " + Arrays.toString(allowed));
    }
 
    /**
